The tests only show that a late setColumnWidth call reaches the columns added by a second prepareColumns. Nothing checks the same for setSecondaryColumnWidth, so a rebuild could silently reuse the old secondary width or overwrite the existing columns' secondary width without any test failing.

ColumnSetupTest already pins the rebuild behaviour for the first width. rebuildAppendsAndLateWidthLeavesBuiltColumns calls setColumnWidth(999) after built(), calls prepareColumns again, and checks the size, the keys and two widths. Column 0's first option still reads 200, and column 4's first option reads 999. The secondary width has no such check. buildsFourColumns only confirms that column 2's second option (id 2) holds 150 and has a handler. The header comment says the rebuild uses "the width set at that time", but only one of the two widths is ever exercised that way.

I want a separate test for the secondary width rather than folding it into the existing rebuild test. The existing test also changes the first width, and keeping the two apart makes each failure point at one setter. The new test calls built(), then setSecondaryColumnWidth(777), then prepareColumns. The appended block starts at index 4, so its third column is index 6. Today nothing asserts anything about index 6's options. After the change, the test expects the following. Column 6's second option has id 2, value 777 and a non-null handler. Column 2's second option still reads 150. Column 4's first option still reads 200, because setColumnWidth was not called again. That last check shows that changing only the secondary width leaves the first width of the new block alone.

I also assert the size is 8. This keeps the index arithmetic honest: if prepareColumns ever stopped appending, get(6) would throw rather than give a misleading pass. The test drops and loosens none of the existing checks. It only adds the missing case for the second setter. I reuse the same option positions the file already reads, get(1) on column 2 for the secondary width and get(0) on the first column for the main width, so nothing beyond the existing ColumnSpec.Option fields is needed.

The header comment currently mentions only "the width set at that time". I reword it so it covers both widths, which keeps the comment accurate once the new test exists.

@@ -2,7 +2,8 @@
  * Tests ColumnSetup. built sets widths of 200 and 150 before prepareColumns, and keys joins each
  * column's flag key with trailing commas. The tests check the four built columns' keys, flags,
  * types and width options. They check that a second prepareColumns appends four more columns using
- * the width set at that time, while the earlier columns keep theirs. They also check that
+ * the first and secondary widths set at that time, while the earlier columns keep theirs. They also
+ * check that
  * restoreState ignores an empty state and otherwise swaps in copies and takes the new owner.
  */
 package unnamed;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void rebuildUsesLateSecondaryWidthOnlyForNewColumns() {
+        ColumnSetup setup = built();
+        setup.setSecondaryColumnWidth(777);
+        setup.prepareColumns();
+        assertEquals(8, setup.columns.size());
+        // Only the appended third column picks up the new secondary width; the appended first
+        // column keeps 200 because setColumnWidth was not called again.
+        ColumnSpec.Option early = setup.columns.get(2).getOptions().get(1);
+        ColumnSpec.Option late = setup.columns.get(6).getOptions().get(1);
+        assertEquals(2, late.id);
+        assertEquals(150, early.value);
+        assertEquals(777, late.value);
+        assertNotNull(late.handler);
+        assertEquals(200, setup.columns.get(4).getOptions().get(0).value);
+    }
+
+    @Test
     public void restoreStatePutsCopiesOfSavedColumns() throws CloneNotSupportedException {
         ColumnSetup saved = built();
         ColumnSetup setup = new ColumnSetup(new HostContainer());
